Withdrawing Firebase consent while the app is running does not stop crash reporting. At startup the app turns Crashlytics on only when the league allows it and the user has given Firebase consent. When a consent update arrives later, though, only Firebase Analytics is re-evaluated. Crashlytics keeps whatever state startup gave it until the next launch, so a user who revokes consent keeps sending crash reports for the rest of the session. A consent change should update Crashlytics immediately, using the same rule as startup, so that both Firebase features always match the current consent.

Firebase consent is handled in two places today, and they disagree. During onCreate, inside the Firebase try block, Crashlytics collection is turned on only if shouldEnableCrashlyitcs() and YCConsentManager's getFirebaseAnalyticsConsentStatus() are both true. Otherwise it is explicitly turned off. Right after that, analytics collection is set straight from the consent status. Later, the RxBus subscription for YCConsentUpdate calls updateThirdPartyAnalytics with the event's context. That method only calls setAnalyticsCollectionEnabled. It never touches Crashlytics.

The consequence is a stale state whenever consent changes after launch. Take an NBA build where the user had granted consent at startup. Crashlytics collection and analytics are both enabled. If the user now revokes consent, the update event reaches updateThirdPartyAnalytics and analytics goes to false. Crashlytics is still enabled, and crash reports keep going out until the process restarts and onCreate disables it. The reverse case lags in the same way: a user who grants consent mid-session gets analytics immediately but Crashlytics only after a relaunch.

The root cause is that the Crashlytics decision exists only inline in onCreate. The consent callback applies only the analytics setting, even though the Crashlytics decision in onCreate also depends on consent. The fix is to make the consent-update path apply the same Crashlytics rule that startup uses.

I want that rule to live in one place rather than be copied. I will add a small private helper, isCrashlyticsCollectionAllowed(Context), that returns shouldEnableCrashlyitcs() && the consent status from YCConsentManager for the given context. onCreate's condition will call it with this, and updateThirdPartyAnalytics will call it with the context it receives. For onCreate this is a pure restatement: the same two operands in the same order with the same short-circuit. The startup behaviour and its two Log.d messages therefore stay exactly as they are.

An alternative the code suggests is for onCreate to delegate its whole Firebase block to updateThirdPartyAnalytics(this). I prefer not to. The startup block also calls FirebaseApp.initializeApp first and logs with the "onCreate() called" wording. Folding everything into the update method would change those messages and mix initialization into a method that is public and may be called by subclasses at arbitrary times. Sharing only the decision keeps each path's logging honest and leaves onCreate's ordering untouched.

A second tempting shortcut is to make the update method call setCrashlyticsCollectionEnabled with the raw consent status. That would be wrong for builds where shouldEnableCrashlyitcs() is false. For an NFL build, for instance, a consent grant would switch on Crashlytics, which startup deliberately never does. Routing through the helper keeps the league gate in force. It also respects subclasses such as SeahawksApplication if they override shouldEnableCrashlyitcs, since the helper calls the overridable hook rather than inlining the Config checks.

Inside updateThirdPartyAnalytics I will put the Crashlytics update in its own try block after the existing analytics one, rather than appending it to the same block. If FirebaseAnalytics.getInstance or the consent lookup throws, the current code logs and returns. Sharing a block would mean an analytics failure also silently skips the Crashlytics update, which is exactly the kind of stale state this change is meant to remove. Each block keeps the file's existing pattern of catching Exception and logging "Caught Firebase exception " through DLog.v. The method's contract that failures never reach the caller is therefore unchanged.

For the new path I will log the decision with Log.d and TAG, mirroring the startup messages but prefixed with "updateThirdPartyAnalytics() called". That keeps log output for startup identical and makes mid-session consent changes distinguishable from the launch decision. The helper reads the consent once and the same boolean is both logged and applied, so the two cannot disagree.

Worked examples under the new lines. NBA build with consent true at launch: onCreate enables both, exactly as before. The user revokes, so the update sets analytics to false, the helper returns true && false, which is false, and Crashlytics is disabled in the same callback. An NFL build where the user grants consent mid-session: analytics becomes true, and the helper returns false && true, which is false. Crashlytics is set to false, which matches what startup already did, so nothing effectively changes for that build.

One ordering question: the update could arrive before FirebaseApp.initializeApp has run. The RxBus registration happens a few lines before the Firebase block in onCreate, so in principle an event could be delivered in between. If FirebaseCrashlytics.getInstance throws in that window, the new try block catches it and logs it, just as the analytics call would. The startup block then applies the correct state moments later with the current consent, so the final state is still right.

Since setCrashlyticsCollectionEnabled is, as far as I know, persisted by the SDK across launches, applying it on every consent event is the right granularity. It means the stored value always reflects the most recent consent rather than the state at the last cold start.

The comments need to follow the behaviour. The class header says consent is applied to ads and Firebase at startup; it should also say that later consent updates reapply both the analytics and Crashlytics settings. The comment above the RxBus registration says each change "reapplies the Firebase analytics setting", which would now be incomplete, so it will name both. The Javadoc on updateThirdPartyAnalytics describes only analytics and needs the Crashlytics rule added. The comment in onCreate about Crashlytics should point out that the same rule is reused for updates.

No public names change. updateThirdPartyAnalytics keeps its signature, shouldEnableCrashlyitcs keeps its misspelt name because subclasses may override it, and the helper is private. getInstallID and everything else callers use is untouched.

A test should pin down the update path under a spied application. With shouldEnableCrashlyitcs() returning true and consent flipped from true to false, calling updateThirdPartyAnalytics should leave Crashlytics collection disabled. With shouldEnableCrashlyitcs() returning false and consent true, Crashlytics must stay disabled. A third case should show that a throwing analytics lookup still lets the Crashlytics update run.

@@ -2,7 +2,9 @@
  * Application entry point shared by the league apps; SeahawksApplication extends it. onCreate runs
  * a fixed startup order: install the RxJava error handler, run the base setup, optionally
  * configure Rover push and deep links, subscribe to consent updates, initialize ads and Firebase
- * according to consent, build the shared URL resolver with the home and box score activities, then
+ * according to consent (later consent updates reapply both the Firebase Analytics and the
+ * Crashlytics collection settings), build the shared URL resolver with the home and box score
+ * activities, then
  * start geofencing, accounts, wallet and concessions. Subclasses change behavior through protected
  * hooks (getHomeActivityClass, getBoxScoreActivityClass, unitTestGatedInit,
  * getMessageCenterIntent, shouldEnableCrashlyitcs). Many ThirdPartyAnalyticsInterface callbacks
@@ -152,8 +154,9 @@
         }
 
         super.onCreate();
-        // Each consent change posted on the bus reapplies the Firebase analytics setting, using
-        // the context carried by the event.
+        // Each consent change posted on the bus reapplies the Firebase analytics and Crashlytics
+        // collection settings, using the context carried by the event, so neither keeps the state
+        // chosen at startup after the user changes consent.
         RxBus.getInstance().register(YCConsentUpdate.class, new Action1<YCConsentUpdate>() {
             @Override
             public void call(YCConsentUpdate yCConsentUpdate) {
@@ -174,8 +177,9 @@
 
 
             // Crashlytics collection is enabled only when the league check and the Firebase
-            // consent are both true; if either is false, it is explicitly disabled.
-            if (shouldEnableCrashlyitcs() && YCConsentManager.getInstance(this).getFirebaseAnalyticsConsentStatus()) {
+            // consent are both true; if either is false, it is explicitly disabled. The same rule
+            // is applied again whenever consent is updated.
+            if (isCrashlyticsCollectionAllowed(this)) {
                 Log.d(TAG, "onCreate() called crashlytics logging enabled");
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
             } else {
@@ -228,6 +232,14 @@
         return Config.isNBAApp() || Config.isNBADLeagueApp() || Config.isWNBAApp();
     }
 
+    /**
+     * Crashlytics may collect only when this league allows it and the Firebase consent for the
+     * given context is granted; used both at startup and on every consent update.
+     */
+    private boolean isCrashlyticsCollectionAllowed(Context context) {
+        return shouldEnableCrashlyitcs() && YCConsentManager.getInstance(context).getFirebaseAnalyticsConsentStatus();
+    }
+
     @Override
     public void loadConfig() {
 
@@ -334,14 +346,24 @@
     }
 
     /**
-     * Firebase analytics collection follows the current consent status; failures are logged and do
-     * not reach the caller.
+     * Firebase analytics collection follows the current consent status, and Crashlytics collection
+     * follows the same rule as at startup: enabled only when the league check and the consent are
+     * both true. Each setting is applied separately, so a failure in one does not skip the other;
+     * failures are logged and do not reach the caller.
      */
     public void updateThirdPartyAnalytics(Context context) {
 
         try {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             firebaseAnalytics.setAnalyticsCollectionEnabled(YCConsentManager.getInstance(context).getFirebaseAnalyticsConsentStatus());
+        } catch (Exception e) {
+            DLog.v("Caught Firebase exception " + e);
+        }
+
+        try {
+            boolean crashlyticsAllowed = isCrashlyticsCollectionAllowed(context);
+            Log.d(TAG, "updateThirdPartyAnalytics() called crashlytics logging " + (crashlyticsAllowed ? "enabled" : "disabled"));
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(crashlyticsAllowed);
         } catch (Exception e) {
             DLog.v("Caught Firebase exception " + e);
         }
